When the OAID cannot be obtained, the caller only receives an empty string. It cannot tell whether the device or manufacturer is unsupported, the certificate is invalid, the config failed to load, the SDK errored internally, or the supplier reported support but had no ID. Those reasons currently appear only in logcat. An SDK version mismatch is completely silent.

Callers that want to act on the cause should be able to learn why a result was empty, as a stable code plus a short message. Existing callers that only read the string must keep working exactly as they do now.

The helper has one output channel today: `OaidCallback.onResult(String)`, which receives either an OAID or an empty string. `getDeviceIds` calls `MdidSdkHelper.InitSdk` and branches on its return code in a long if/else chain. Five of those codes stand for distinct failures: 1008615, 1008616, 1008612, 1008613 and 1008611. Each one logs a warning and then passes a fresh `IdSupplierImpl` into `onSupport`, so the caller receives `""`. The asynchronous path also ends in `onSupport`. There, an unsupported supplier, or a supported one with an empty OAID, also produces `""`.

So by the time a result reaches the caller, every cause has collapsed into the same empty string. The reason exists only in a `Log.w` line. The constructor's version check is worse: it logs and returns, leaving `callback` null, so nothing ever reaches the caller. Anyone who wants a fallback ID, a retry only on transient errors, or accurate analytics has nothing to branch on.

I want a second, optional channel that carries the reason as an int code plus a short message. My first thought is to add a second method to `OaidCallback`. That would break the existing Kotlin caller, which builds the helper from a lambda through SAM conversion (`OaidHelper { App.memoryCacheVO.oaid = it }`). A default method would keep SAM conversion working, but it relies on the project's Java language level, which I would rather not depend on.

So I use a separate `OaidErrorListener` interface with a single `onError(int code, String message)`, passed through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so current callers and the test that constructs the helper directly behave exactly as before. I prefer the constructor over a setter because the version check runs in the constructor. Only a listener that exists at that moment can hear about `CODE_SDK_VERSION_MISMATCH`. For that reason the constructor stores the listener before the version check.

The codes need to be something callers can compare against, so I introduce public constants. The seven values `InitSdk` returns get named `CODE_` constants with the SDK's own numbers, 1008610 through 1008616. Callers matching raw SDK codes elsewhere will still see the same numbers.

Three situations are this class's own and have no SDK number, so I give them negative values that cannot collide:
- -1 for the version mismatch;
- -2 for a supplier that reports unsupported through the listener;
- -3 for a supplier that reports support but whose OAID is empty.

With the constants in place, the if/else chain becomes a switch over them. That reads as a mapping and keeps the Chinese per-case comments next to the case labels.

The key design question is when the error listener fires. I tie it to the empty result: the listener is told exactly when `onResult("")` is actually called, and right after it. That keeps the two channels consistent, so apart from the version mismatch, a caller never gets an error without a matching empty result.

It also respects the existing `supported` latch. Once a supported supplier has been seen, later unsupported suppliers are dropped silently and nothing is sent, so nothing should be reported either. To know whether something was sent, I pull the body of `onSupport` into a private `deliver(IdSupplier)`. It returns the id it passed to `onResult`, or null when it returned early: on a null supplier, a null callback, or a result suppressed by the latch. Its filtering is unchanged; only the `return;` statements become `return null;`, and a `return id;` follows the callback.

`onSupport` then calls `deliver`. When the returned id is empty, it reports -3 if the supplier says it is supported and -2 otherwise.

The failure codes in `getDeviceIds` should not go through `onSupport`. Doing so would report -2 for them, because a fresh `IdSupplierImpl` presumably reports unsupported, and the SDK code is the more precise reason. So a small `deliverFailure(errCode, message)` logs the same warning text as before, calls `deliver` with a fresh supplier, and reports the SDK code only if an empty string actually went out.

Creating the supplier inside `deliverFailure` lets the up-front `IdSupplierImpl _supplier` in `getDeviceIds` go away. The delay, success and unknown cases never used it.

The delay (1008614), sync-success (1008610) and unknown codes still send nothing from `getDeviceIds`. Their result, if any, arrives through the listener given to `InitSdk`, and any error follows from `onSupport` then.

An unknown code therefore stays a log line only. Reporting it would break the rule that every error accompanies an empty result. I also keep the log text and the order of log and callback per case, so the logcat output a developer sees today does not change.

Some examples with concrete values. Suppose `InitSdk` returns 1008612. Today the caller gets a warning line "device not supported" and `onResult("")`. Afterwards it gets the same line and `onResult("")`, followed by `onError(1008612, "device not supported")`.

On a fresh helper, `onSupport` with a supplier that is supported and has OAID "oaid-1" gives `onResult("oaid-1")` and no error. A following unsupported supplier is dropped by the latch, so nothing at all is called, exactly as now.

On a fresh helper that first receives an unsupported supplier, the caller gets `onResult("")` and then `onError(-2, "supplier not supported")`.

If the SDK version check fails, the only call anyone receives is `onError(-1, "SDK version incorrect.")`, made during construction. No `onResult` ever follows, because `callback` stays null and `deliver` returns null.

A few edge cases need care. `onSupport(null)` must not dereference the supplier when deciding the code. That holds because `deliver` returns null for it, and the `isSupported()` check only runs when the returned id is non-null and empty.

A supported supplier with an empty OAID after the latch is set still yields `""` today, so it still yields `""` now, now paired with -3. This is consistent with the "error accompanies every empty result" rule.

The error listener may be null, so every notification goes through a `notifyError` helper that checks it. Since the listener is set only through the constructor and `callback` is only ever assigned there too, there is no new state that changes during a run.

Comments have to follow the code. The file header says results reach `onSupport` directly from `getDeviceIds` on failure codes; after the change they go through the shared filtering instead, and the header should mention the error listener. The constructor comment says nothing is ever called back on a version mismatch; that must now say only the error listener hears about it. The comment above the old chain, about passing a fresh supplier on each failure code, moves to describe `deliverFailure`.

The tests should pin down several things:
- Existing single-argument use still returns the same strings.
- Each failure code reaches `onError` with that exact code after `onResult("")`.
- An unsupported supplier on a fresh helper gives -2, and a supported-but-empty one gives -3.
- A result suppressed by the latch produces neither call.
- A null supplier produces neither call.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device OAID through MdidSdkHelper and hands it to an OaidCallback as a string, which
- * is empty when no ID is available. The constructor loads a native library and checks the SDK
- * version before it keeps the callback. getDeviceIds initialises the certificate from assets once,
- * then starts the SDK with this object as its listener. Results reach onSupport either from the
- * SDK or, on failure codes, directly from getDeviceIds, and onSupport filters them before calling
- * back.
+ * is empty when no ID is available. An optional OaidErrorListener learns why, as a result code,
+ * each time an empty string is handed over, and also hears of an SDK version mismatch. The
+ * constructor loads a native library, keeps the error listener and checks the SDK version before
+ * it keeps the callback. getDeviceIds initialises the certificate from assets once, then starts
+ * the SDK with this object as its listener. Results reach onSupport from the SDK, or, on failure
+ * codes, go straight from getDeviceIds through the same filtering before calling back.
  */
 package com.quamedex.zhw.lite.util;
 
@@ -35,13 +36,34 @@
      */
     private boolean supported = false;
 
+    // Result codes as returned by MdidSdkHelper.InitSdk.
+    public static final int CODE_RESULT_OK = 1008610;
+    public static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    public static final int CODE_RESULT_DELAY = 1008614;
+    public static final int CODE_SDK_CALL_ERROR = 1008615;
+    public static final int CODE_CERT_INVALID = 1008616;
+    // Codes of this helper's own; negative so they never clash with the SDK's.
+    public static final int CODE_SDK_VERSION_MISMATCH = -1;
+    public static final int CODE_SUPPLIER_NOT_SUPPORTED = -2;
+    public static final int CODE_EMPTY_OAID = -3;
+
+    private OaidErrorListener errorListener;
+
 
     public OaidHelper(OaidCallback callback) {
+        this(callback, null);
+    }
+
+    public OaidHelper(OaidCallback callback, OaidErrorListener errorListener) {
         System.loadLibrary("nllvm1623827671");
+        this.errorListener = errorListener;
         if (MdidSdkHelper.SDK_VERSION_CODE != 20210301/*SDK版本号*/) {
             Log.e("OAIDHelper", "SDK version incorrect.");
             // Returning here leaves callback null, so onSupport will log and return without ever
-            // calling back.
+            // calling back; only the error listener hears about it.
+            notifyError(CODE_SDK_VERSION_MISMATCH, "SDK version incorrect.");
             return;
         }
         this.callback = callback;
@@ -90,40 +112,50 @@
         long consume = System.currentTimeMillis() - startTime;
         Log.d("OAIDHelper", "call sdk time used(ms): " + consume);
 
-        // A fresh supplier is passed on each failure code below so the callback still gets a
-        // result. For the delay, success and unknown codes nothing is sent from here, and the
-        // result has to come through the listener given to InitSdk.
-        IdSupplierImpl _supplier = new IdSupplierImpl();
-        if (errCode == 1008614) {//此情况为结果延时返回
-            Log.i("OAIDHelper", "result delay (async)");
-
-        } else if (errCode == 1008615) {//此情况为获取OAID的SDK内部错误,导致无法获取到OAID
-            Log.w("OAIDHelper", "sdk call error");
-            onSupport(_supplier);
-
-        } else if (errCode == 1008610) {//这种情况为直接获取OAID成功
-            Log.i("OAIDHelper", "result ok (sync)");
-
-        } else if (errCode == 1008616) {//此情况为证书未初始化或证书无效,无法获取到OAID
-            Log.w("OAIDHelper", "cert not init or check not pass");
-            onSupport(_supplier);
-
-        } else if (errCode == 1008612) {//此情况为设备不支持,无法获取OAID
-            Log.w("OAIDHelper", "device not supported");
-            onSupport(_supplier);
-
-        } else if (errCode == 1008613) {//此情况为读取配置文件失败,无法获取OAID
-            Log.w("OAIDHelper", "failed to load config file");
-            onSupport(_supplier);
-
-        } else if (errCode == 1008611) {//此情况为设备厂商不支持获取OAID
-            Log.w("OAIDHelper", "manufacturer not supported");
-            onSupport(_supplier);
-
-        } else {
-            Log.w("OAIDHelper", "getDeviceIds: unknown code: " + errCode);
-        }
-
+        // Each failure code below goes through deliverFailure, which sends an empty result with a
+        // fresh supplier so the callback still gets one, then tells the error listener the code.
+        // For the delay, success and unknown codes nothing is sent from here, and the result has
+        // to come through the listener given to InitSdk.
+        switch (errCode) {
+            case CODE_RESULT_DELAY://此情况为结果延时返回
+                Log.i("OAIDHelper", "result delay (async)");
+                break;
+            case CODE_SDK_CALL_ERROR://此情况为获取OAID的SDK内部错误,导致无法获取到OAID
+                deliverFailure(errCode, "sdk call error");
+                break;
+            case CODE_RESULT_OK://这种情况为直接获取OAID成功
+                Log.i("OAIDHelper", "result ok (sync)");
+                break;
+            case CODE_CERT_INVALID://此情况为证书未初始化或证书无效,无法获取到OAID
+                deliverFailure(errCode, "cert not init or check not pass");
+                break;
+            case CODE_DEVICE_NOT_SUPPORTED://此情况为设备不支持,无法获取OAID
+                deliverFailure(errCode, "device not supported");
+                break;
+            case CODE_LOAD_CONFIG_FAILED://此情况为读取配置文件失败,无法获取OAID
+                deliverFailure(errCode, "failed to load config file");
+                break;
+            case CODE_MANUFACTURER_NOT_SUPPORTED://此情况为设备厂商不支持获取OAID
+                deliverFailure(errCode, "manufacturer not supported");
+                break;
+            default:
+                Log.w("OAIDHelper", "getDeviceIds: unknown code: " + errCode);
+                break;
+        }
+
+    }
+
+    /**
+     * Logs a failure code from InitSdk, sends an empty result with a fresh supplier through the
+     * same filtering as onSupport, and reports the code to the error listener only when that
+     * empty result was actually handed to the callback.
+     */
+    private void deliverFailure(int errCode, String message) {
+        Log.w("OAIDHelper", message);
+        String id = deliver(new IdSupplierImpl());
+        if (id != null && id.isEmpty()) {
+            notifyError(errCode, message);
+        }
     }
 
     /**
@@ -131,21 +163,36 @@
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
+        String id = deliver(idSupplier);
+        if (id != null && id.isEmpty()) {
+            if (idSupplier.isSupported()) {
+                notifyError(CODE_EMPTY_OAID, "supplier supported but OAID is empty");
+            } else {
+                notifyError(CODE_SUPPLIER_NOT_SUPPORTED, "supplier not supported");
+            }
+        }
+    }
+
+    /**
+     * Filters a supplier and calls back. Returns the id passed to onResult, or null when nothing
+     * was sent.
+     */
+    private String deliver(IdSupplier idSupplier) {
 
         if (idSupplier == null) {
             Log.w("OAIDHelper", "onSupport: supplier is null");
-            return;
+            return null;
         }
 
         if (callback == null) {
             Log.w("OAIDHelper", "onSupport: callbackListener is null");
-            return;
+            return null;
         }
 
         if (idSupplier.isSupported()) {
             supported = true;
         } else if (supported) {//之前成功过一次，后续将不再回调为空
-            return;
+            return null;
         }
 
         String id = "";
@@ -156,6 +203,13 @@
         }
         // 回传 OAID，取不到时为空字符串
         callback.onResult(id);
+        return id;
+    }
+
+    private void notifyError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onError(code, message);
+        }
     }
 
     //endregion
@@ -166,4 +220,12 @@
     public interface OaidCallback {
         void onResult(String oaid);
     }
+
+    /**
+     * 接收 OAID 获取失败原因的回调，可选。code 为 InitSdk 的结果码或本类的负数码，
+     * 在 onResult 回传空字符串之后调用
+     */
+    public interface OaidErrorListener {
+        void onError(int code, String message);
+    }
 }
